Reading a short pair record always takes a first 16-bit value, even when the header size says the record has no fields. That value then comes from whatever follows the record. Such a record should take nothing from the input and keep its existing value; sizes of 4 and up should read as before.

The first field is read unconditionally, while the second is read only when the header size exceeds 4. Size 4 means one Int16-wide field and size 5 means two, so each unit of size is one 16-bit word. That leaves three words for the header itself, and a size of 3 therefore declares a record with no payload. The present code ignores that case and calls readUInt16 anyway.

Take a header size of 3 where the next word in the input is 7. Today the record ends up with an unsigned value of 7, which belongs to whatever follows, and the reader has moved two bytes beyond the declared end. If the calling loop does not reposition by size, which still has to be checked, every later record is misread too. With a condition on the first read, the same input leaves both the value and the reader untouched. For size 4 with stored bits 0xFFFF, the value is 65535 before and after.

I considered throwing a RecordException for a size below 4, as the failed cast does. That would turn a file that may load today into a hard failure over one empty record, which seems too harsh. Skipping the read follows the way the optional field is already treated: a field that the size does not declare is simply not read. The cost is that an empty record passes silently and keeps whatever value its object had, so the comment should say so.

The two conditions stay separate and in the same order, because any size above 4 is also above 3 and both reads still happen in sequence. Sizes below 3 are malformed, and they also read nothing now. The description at the top of the file has to mention the new lower bound. Tests should pin sizes 3, 4 and 5, checking both the values and how far the reader advances: zero, two and four bytes.

@@ -1,6 +1,7 @@
 /*
- * Reads a ShortPairRecord as an unsigned 16-bit value, followed by a signed 16-bit optional value
- * when the header size exceeds 4. writeRecord sends the first value back as a 16-bit field. Both
+ * Reads a ShortPairRecord as an unsigned 16-bit value when the header size exceeds 3, followed by
+ * a signed 16-bit optional value when it exceeds 4. A size of 3 or less declares no fields, so the
+ * reader is left where it stands. writeRecord sends the first value back as a 16-bit field. Both
  * methods narrow the WmfRecord to ShortPairRecord first and throw a RecordException on failure.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.recordhandlers;
@@ -24,9 +25,14 @@
         if (shortRecord2 == null) {
             throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.typeOf(this).getName(), " don't read object ", ObjectTypes.typeOf(record).getName()}));
         }
-        // The first field is read as unsigned, so stored bits 0xFFFF arrive as 65535 rather than
-        // -1. The optional second field, by contrast, is read as signed.
-        shortRecord2.setUnsignedValue(reader.readUInt16());
+        // The size counts 16-bit words and the header itself takes three of them, so a size of 3 or
+        // less declares no fields. Reading one anyway would take the bytes that follow the record,
+        // so the record object keeps the value it already has.
+        if (header.getSize() > 3) {
+            // The first field is read as unsigned, so stored bits 0xFFFF arrive as 65535 rather
+            // than -1. The optional second field, by contrast, is read as signed.
+            shortRecord2.setUnsignedValue(reader.readUInt16());
+        }
         // A header size of 4 stops after the first field. A size of 5 or more reads a second Int16
         // immediately after it, so the two reads must keep this order.
         if (header.getSize() > 4) {
